Tapping the tab that is already selected in the bottom tab bar is treated like switching to a new tab. It re-applies the same styling, fires the normal tab callback again, and closes the click gate until the host reopens it. A host cannot tell a real switch from a repeat tap, for example to scroll the current page back to the top. It also risks the tabs staying locked if it ignores the repeat. Hosts that opt in should be told about repeat taps separately, without a restyle or a closed gate. Hosts that do not opt in should see no change.

Today every click on one of the four tabs goes through the same path in onClick. If mEndPageQh is true, the gate is set to false and a switch on the view id calls setCurrentBtnState with the tab number. Then mEventListen.onEventClick gets the same number. The comment inside onClick already says so: a click on the already-selected tab passes the gate too, re-applies the same styling and fires the callback again. Nothing in the view remembers which tab number is selected. It only keeps mOldColorIconTv, the TextView to restore, so onClick has nothing to compare the clicked tab against.

That matters to the host in two ways. The host gets onEventClick(1) whether the user moved to home or was already on home and tapped it again. Any "tap the current tab again" behaviour has to be rebuilt outside the view by tracking state that the view already implies. The host in this program keeps its own current action in a manager and calls setCurrentBtnState with it, so such tracking probably exists there. The second problem is the gate. A repeat tap closes mEndPageQh like a real switch. If the host decides a repeat tap needs no page change and skips setShowHidenEnd, every tab stops responding.

I want an optional second listener for reselection. When it is set and the clicked tab is the one already selected, the view calls it with the tab number. It does not restyle anything and it leaves the gate open. When it is not set, the current behaviour stays exactly as it is: restyle, onEventClick, gate closed. The host in this program only calls setEventListen, setCurrentBtnState and setShowHidenEnd. Keeping the old path as the default means it compiles and behaves as before.

I considered adding a method to EventClick instead, or passing a flag through onEventClick. Changing the EventClick interface would break the anonymous EventClick the host creates. Java interfaces here have no default methods to lean on, given the support-library era of this code. A separate interface, EventReselect with onEventReselect(int index), plus a setter next to setEventListen is the compatible choice. A host that wants the feature implements one more small listener and nothing else moves.

To compare, the view needs the selected tab number. I add an int field mCurrentTab next to mOldColorIconTv, starting at 1. It starts at 1 because mOldColorIconTv starts as the home tab, and the field comment treats home as the initially highlighted tab. setCurrentBtnState is the single place where the selection changes, both from clicks and from the host's direct calls. So each of its four cases records the number alongside the mOldColorIconTv assignment.

An action outside 1..4 needs a decision. Today it only restores the old tab and leaves mOldColorIconTv unchanged, so no tab looks selected afterwards. If mCurrentTab kept its old value, a click on that visually unselected tab would be reported as a reselection and would not restyle it, which would be wrong. So a default branch sets mCurrentTab to 0. No tab number matches 0, so every click after that is a normal switch. mOldColorIconTv stays as it is, and the existing comment about it remains true. Restoring that tab once more on the next switch is harmless because it is already in its unselected style.

While reworking onClick, I replace the id switch with a small private helper, getTabIndex. It walks mTabTxtIndicator and returns position plus one for a matching id, or 0 otherwise. This follows the mapping initView already documents: position n-1 holds tab number n. With the number in hand before the gate check, the reselection test is a plain comparison with mCurrentTab. The switch path collapses to setCurrentBtnState(index) and onEventClick(index), which are the same calls with the same numbers as the four old cases.

One small difference is an id that is not a tab. Before, such a click would have closed the gate and done nothing else. Now getTabIndex returns 0 and onClick returns early with the gate still open. Only the four tabs register this class as their click listener in initView, so this path cannot be reached from the view itself. Keeping the gate open is the saner outcome anyway.

Where the reselection check sits relative to the gate matters. I put it inside the mEndPageQh branch. While a switch is pending, the gate is false and mCurrentTab already holds the new tab, because setCurrentBtnState ran before the callback. A tap on that new tab during the transition is dropped, like every other click, rather than handed to the host mid-switch. Once the host calls setShowHidenEnd, repeat taps go to the reselect listener and never close the gate, so the host does not need to reopen it after handling one.

I also add a public getCurrentTab that returns mCurrentTab. A reselect handler or the host's own state code can then read what the bar shows instead of keeping a parallel copy. It returns 0 after an out-of-range setCurrentBtnState, which matches the bar showing no selection.

Several comments become false and need mending. The file header says a click passes the gate and restyles the tabs. It now has to say that a click on another tab does, and that with a reselect listener a click on the selected tab goes there instead. The comment inside onClick about the already-selected tab passing the gate now only holds when no reselect listener is set. The comment above setCurrentBtnState should mention that it records the tab number and sets 0 for an out-of-range action.

Here are concrete cases. Say home is selected (mCurrentTab 1), a reselect listener is set and the gate is open. The user taps home. Today that closes the gate, restyles home with w1 text, a Y1 background and ic_home_select, and calls onEventClick(1). Nothing responds until setShowHidenEnd. After the change, onEventReselect(1) is called, no styling is touched, mEndPageQh stays true, and a following tap on quanzi works at once. In that quanzi tap, getTabIndex gives 3, which differs from 1. The gate closes, setCurrentBtnState(3) restores home and styles quanzi, mCurrentTab becomes 3, and onEventClick(3) fires, exactly the calls the old case 3 made.

With no reselect listener, the same home tap under the new lines goes down the switch path. The gate closes, setCurrentBtnState(1) runs and onEventClick(1) fires, identical to today. If the host calls setCurrentBtnState(7), the old highlighted tab is restored, mOldColorIconTv is unchanged, and mCurrentTab becomes 0. The next tap on any tab is then a normal switch even with a reselect listener set.

A test should pin down four things. With no reselect listener, a tap on the selected tab still calls onEventClick with its number and closes the gate. With a listener, the same tap calls onEventReselect only and leaves the gate open. A tap on a different tab always takes the switch path and updates getCurrentTab. An out-of-range setCurrentBtnState makes getCurrentTab return 0 and turns the next tap into a switch. It should also check that a tap on the new tab after a switch but before setShowHidenEnd reaches neither listener.

@@ -1,8 +1,11 @@
 /*
  * A bottom tab bar of four text tabs (home, hanbok, quanzi, mine), each showing a top icon. A
- * click passes a one-shot gate, restyles the tabs through setCurrentBtnState, and reports the
- * tab's 1-based number to the EventClick listener. The gate stays closed after one accepted click
- * until the host calls setShowHidenEnd, so the host must reopen it after handling each switch.
+ * click on another tab passes a one-shot gate, restyles the tabs through setCurrentBtnState, and
+ * reports the tab's 1-based number to the EventClick listener. The gate stays closed after one
+ * accepted click until the host calls setShowHidenEnd, so the host must reopen it after handling
+ * each switch. When an EventReselect listener is set, a click on the tab that is already selected
+ * goes to that listener instead: nothing is restyled and the gate stays open. Without one, such a
+ * click is handled like any other switch.
  * mOldColorIconTv records the highlighted tab, so each switch only has to restore that one tab
  * before styling the new one.
  */
@@ -40,6 +43,15 @@
      * The tab styled as selected. It starts as home so the first reset restores the home tab.
      */
     private TextView mOldColorIconTv;
+    /**
+     * Tab number 1..4 of the selected tab, or 0 after setCurrentBtnState got a number outside
+     * 1..4. It starts as 1 to match mOldColorIconTv.
+     */
+    private int mCurrentTab = 1;
+    /**
+     * Optional. When null, a click on the selected tab is handled as a normal switch.
+     */
+    private EventReselect mReselectListen;
     private Drawable mDrawable;
     /**
      * Click gate. It is true when a click may be accepted and goes false once one has been taken.
@@ -110,29 +122,24 @@
     @Override
     public void onClick(View v) {
         //判断点击事件，通知回调
+        int index = getTabIndex(v.getId());
+        if (index == 0) {
+            return;
+        }
         if (mEndPageQh){
+            if (index == mCurrentTab && mReselectListen != null) {
+                // A click on the selected tab restyles nothing and leaves the gate open, so the
+                // host does not have to call setShowHidenEnd after handling it.
+                mReselectListen.onEventReselect(index);
+                return;
+            }
             // The gate closes before dispatch. Every later click, even on the same tab, is dropped
-            // until setShowHidenEnd runs. A click on the already-selected tab passes the gate too:
-            // it re-applies the same styling and fires the callback again.
+            // until setShowHidenEnd runs. Without a reselect listener, a click on the
+            // already-selected tab passes the gate too: it re-applies the same styling and fires
+            // the callback again.
             mEndPageQh=false;
-            switch (v.getId()) {
-                case R.id.tv_home:
-                    setCurrentBtnState(1);
-                    mEventListen.onEventClick(1);
-                    break;
-                case R.id.tv_hanbok:
-                    setCurrentBtnState(2);
-                    mEventListen.onEventClick(2);
-                    break;
-                case R.id.tv_quanzi:
-                    setCurrentBtnState(3);
-                    mEventListen.onEventClick(3);
-                    break;
-                case R.id.tv_mine:
-                    setCurrentBtnState(4);
-                    mEventListen.onEventClick(4);
-                    break;
-            }
+            setCurrentBtnState(index);
+            mEventListen.onEventClick(index);
         }
     }
 
@@ -142,12 +149,15 @@
         // 3 sets home to its unselected icon, G6 text and w1 background, then gives quanzi w1
         // text, a Y1 background and its select icon, and records quanzi as the selected tab. An
         // action outside 1..4 only restores the old tab and leaves mOldColorIconTv unchanged. This
-        // public method skips both the gate and the callback.
+        // public method skips both the gate and the callback. It also records the tab number in
+        // mCurrentTab, which onClick compares against to spot a reselection; an action outside
+        // 1..4 sets it to 0, so no click counts as one.
         resetOtherTabs();
         switch (action) {
             case 1:
                 //设置文字颜色、图片资源和背景颜色
                 mOldColorIconTv = mTabTxtIndicator.get(0);
+                mCurrentTab = 1;
                 mTabTxtIndicator.get(0).setTextColor(getResources().getColor(R.color.w1));
                 mDrawable = getResources().getDrawable(R.mipmap.ic_home_select);
                 mTabTxtIndicator.get(0).setCompoundDrawablesWithIntrinsicBounds(null, mDrawable, null, null);
@@ -155,6 +165,7 @@
                 break;
             case 2:
                 mOldColorIconTv = mTabTxtIndicator.get(1);
+                mCurrentTab = 2;
                 mTabTxtIndicator.get(1).setTextColor(getResources().getColor(R.color.w1));
                 mTabTxtIndicator.get(1).setBackgroundResource(R.color.Y1);
                 mDrawable = getResources().getDrawable(R.mipmap.ic_hanbok_select);
@@ -162,6 +173,7 @@
                 break;
             case 3:
                 mOldColorIconTv = mTabTxtIndicator.get(2);
+                mCurrentTab = 3;
                 mTabTxtIndicator.get(2).setTextColor(getResources().getColor(R.color.w1));
                 mTabTxtIndicator.get(2).setBackgroundResource(R.color.Y1);
                 mDrawable = getResources().getDrawable(R.mipmap.ic_quanzi_select);
@@ -169,10 +181,15 @@
                 break;
             case 4:
                 mOldColorIconTv = mTabTxtIndicator.get(3);
+                mCurrentTab = 4;
                 mTabTxtIndicator.get(3).setBackgroundResource(R.color.Y1);
                 mTabTxtIndicator.get(3).setTextColor(getResources().getColor(R.color.w1));
                 mDrawable = getResources().getDrawable(R.mipmap.ic_mine_select);
                 mTabTxtIndicator.get(3).setCompoundDrawablesWithIntrinsicBounds(null, mDrawable, null, null);
+                break;
+            default:
+                // No tab is styled as selected now, so no click may count as a reselection.
+                mCurrentTab = 0;
                 break;
         }
     }
@@ -222,4 +239,38 @@
         mEventListen = listen;
     }
 
+    //已选中tab再次点击回调
+    public interface EventReselect {
+        /**
+         * index is the number 1..4 of the tab that was already selected when it was clicked.
+         */
+        void onEventReselect(int index);
+    }
+
+    /**
+     * Pass null to go back to handling a click on the selected tab as a normal switch.
+     */
+    public void setEventReselect(EventReselect listen) {
+        mReselectListen = listen;
+    }
+
+    /**
+     * The selected tab number 1..4, or 0 when setCurrentBtnState last got a number outside 1..4.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Maps a tab view id to its tab number 1..4, or 0 when the id is not one of the tabs.
+     */
+    private int getTabIndex(int viewId) {
+        for (int i = 0; i < mTabTxtIndicator.size(); i++) {
+            if (mTabTxtIndicator.get(i).getId() == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
